Tapping confirm again before the organization list has arrived can leave the organization picker out of step with the list behind it. If a second reply comes back empty, choosing an organization in the picker already open can crash the screen. If it comes back in a different order, the app can ask to switch to an organization the user did not pick. The organization requested must always be the one chosen in the picker, however many replies arrive and whatever they contain. Once a picker exists, late replies should not disturb it or bring up another.

The confirm branch decides what to do by asking whether orgPicker exists. Until a picker has been built, every tap goes to personInfoPresenter.loadOrgList(), and nothing in that branch notes that a request is already under way. Two quick taps therefore make two calls, and unless the presenter merges them, which I would have to check, showOrgList runs twice for the same screen.

showOrgList is not ready for that. It overwrites this.orgList on every call, before it looks at whether the list is empty, and only replaces orgPicker when there is something to display. The callback of a picker, however, captures the list passed to the call that built it. After a second reply an older picker can still hold its own list while the field holds another. onOrgSelected then reads both: the comparison with currentOrgId uses the captured parameter, and the OrgReq is built from this.orgList at the same index.

Take currentOrgId b and a first reply with ids [a, b, c]. The picker is built, and then a second reply arrives empty. Today this.orgList becomes an empty list and the method returns, leaving the first picker alive. Picking index 2 compares c with b, finds them different, and then this.orgList.get(2) throws IndexOutOfBoundsException. Reopening that picker is also off, because findSelectedOrgIndex has no entries to match against. With the new lines the second reply returns at once, the field still holds [a, b, c], and index 2 sends c.

The quieter case is worse. Say the second reply is [c, b, a] instead. Today a second picker is built and the field now has the new order, but a choice made in the first picker at index 2 compares c and requests a. The user picks one organization and the app asks for another. With the new lines the first list stays in force, so index 2 means c both in the comparison and in the request, and no second picker is built.

The rule I settle on is that the picker and its list are set together, once. showOrgList returns early when orgPicker is already there, and an empty or null reply is held in a local variable and never reaches the field. Emptiness still leaves orgPicker null, so the next confirm tap asks again as it does now. An empty first reply followed by a full one also still works, since the guard looks at the picker and not at how many replies have come.

I consider a flag that blocks a second request while one is pending. It would need clearing on failure, and these lines show no failure callback, so a lost reply could leave confirm dead for good. I also consider refreshing the existing picker with the newer list, but that could move the wheel under the user's finger, and it would have to decide what to do with an empty refresh. Later taps already reuse the built picker, so keeping the first usable list fits how the screen behaves. The cost is that a late reply no longer brings the picker back after it has been dismissed, which seems right to me.

onOrgSelected should also be unable to mix sources at all. It now takes only options1, looks up one OrgInfo in the field, and uses that entry for both the comparison and the OrgReq. I copy the received list as well, because orgNames is a snapshot of the names and the entries should be a snapshot too, whatever the presenter later does with its own list. The comment on the orgList field has to say when it is set, since an empty reply no longer assigns it.

Tests should deliver [a, b, c] and then an empty list, null, and [c, b, a] in turn, and check that choosing index 2 passes a request for c to switchOrg each time and that the picker stays the same instance. They should also check that choosing b, the current organization, sends nothing, and that an empty first reply followed by a full one still produces a picker.

@@ -68,8 +68,10 @@
     private String currentOrgId;
     private PersonInfoPresenter personInfoPresenter;
     /**
-     * Stays null until the first showOrgList. findSelectedOrgIndex needs it set, which holds
-     * because that method runs only once the picker exists or right after this list is assigned.
+     * The list the picker was built from. Set once, together with orgPicker, by the first
+     * showOrgList call that brings a non-empty list, and null until then. findSelectedOrgIndex
+     * needs it set, which holds because that method runs only once the picker exists or right
+     * after this list is assigned.
      */
     private List<OrgInfo> orgList;
     /**
@@ -124,7 +126,8 @@
                     orgPicker.setSelectOptions(findSelectedOrgIndex());
                     orgPicker.show();
                 } else {
-                    // The result arrives in showOrgList.
+                    // The result arrives in showOrgList. Another tap before then sends another
+                    // request, and showOrgList keeps the first non-empty result.
                     personInfoPresenter.loadOrgList();
                 }
                 break;
@@ -162,17 +165,24 @@
     @SuppressLint("NewApi")
     @Override
     public void showOrgList(List<OrgInfo> orgList) {
-        // A null list is treated as empty. An empty list builds no picker, so the next confirm tap
-        // requests the list again.
-        this.orgList = Optional.ofNullable(orgList).orElse(new ArrayList<OrgInfo>());
-        if (this.orgList.isEmpty()) {
+        // Confirm can be tapped again before the first reply arrives, so several replies can reach
+        // this method. Once a picker exists it keeps the list it was built from, and a later
+        // reply, empty or not, is ignored.
+        if (orgPicker != null) {
             return;
         }
+        // A null list is treated as empty. An empty list builds no picker and is not stored, so
+        // the next confirm tap requests the list again.
+        List<OrgInfo> received = Optional.ofNullable(orgList).orElse(new ArrayList<OrgInfo>());
+        if (received.isEmpty()) {
+            return;
+        }
+        // Copied, so the entries stay in step with orgNames whatever happens to the caller's list.
+        this.orgList = new ArrayList<>(received);
         orgNames = this.orgList.stream().map(info -> getOrgName(info)).collect(Collectors.toList());
-        // The callback receives the list passed to this call. options1 indexes it in the same
-        // order as orgNames.
+        // options1 indexes this.orgList in the same order as orgNames.
         orgPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, option2, options3, v)
-                -> onOrgSelected(orgList, options1, option2, options3, v))
+                -> onOrgSelected(options1))
                 .setSelectOptions(findSelectedOrgIndex())
                 .build();
         orgPicker.setPicker(orgNames);
@@ -183,10 +193,12 @@
         return info.getName();
     }
 
-    private void onOrgSelected(List orgList, int options1, int option2, int options3, View v) {
+    private void onOrgSelected(int options1) {
+        // The org compared and the org requested are the same entry of the list the picker shows.
+        OrgInfo pickedOrg = orgList.get(options1);
         // Picking the org already in use does nothing. Objects.equals also handles null ids.
-        if (!Objects.equals(currentOrgId, ((OrgInfo)orgList.get(options1)).getId())) {
-            OrgReq orgReq = new OrgReq(this.orgList.get(options1).getId());
+        if (!Objects.equals(currentOrgId, pickedOrg.getId())) {
+            OrgReq orgReq = new OrgReq(pickedOrg.getId());
             // The request's toString form is what switchOrg receives.
             personInfoPresenter.switchOrg(orgReq.toString());
         }
